The almanac screen tests lean on facts about dialogs that they never check. After each new click on the date button they press the picker kept from earlier and trust that the activity shows that same dialog again. They also trust that refusing a next-year date, tapping the today area and pressing the picker's "今天" button start no download. If the activity opened a fresh picker, or started a download in the background, the tests could still pass. The tests should fail in those cases, so that what they claim is actually checked.

The two tests save the DatePickerDialog that showDate gives back. Later they click date_bn again and call pick or press on that saved object. Nothing checks that the click shows that same dialog. If the activity built a new DatePickerDialog on every click, the old one would still run its button listener when pressed. The test would then drive a dialog that is not on screen, and the dialog that is on screen would never be touched. At the moment only a comment covers this assumption, and the assertions do not.

The second gap is about downloads. In the first test, a next-year pick is refused and then assertShows checks that the earlier day is still shown. That check runs right after press, which idles only the main looper. If the refusal still started a download, the text views would not have changed yet and the assertion would pass. The same is true of the today area click ("No idling follows") and of the neutral button in the second test. All three places check the screen before any background work could finish, so they cannot tell "no download" apart from "a download that has not landed yet".

The file already has a way to detect a download. settle and the same-day reopen check both treat a new ProgressDialog as the sign that a download started. The reopen case does this with assertSame(before, ShadowDialog.getLatestDialog()). I use that same test here. After date_bn is clicked, the latest dialog is the picker. So if the picker is still the latest dialog after the refusal, the today click or the neutral press, then no progress dialog has opened and no download was started. This is cheaper and more honest than idling with TestHost.idleUntil and hoping nothing arrives, because a wait for something that should never happen can only time out or hang.

For the reuse check I want one small helper next to pick and press. It clicks date_bn, asserts that ShadowDialog.getLatestDialog() is the same object as the kept picker, and asserts that the picker is showing. Both tests then call it in place of their bare date_bn click. I do not put this inside showDate. showDate opens the picker for the first time, so there is nothing to compare against there. The helper needs assertTrue, which the file does not import yet, so I add that import next to assertSame. The header comment says the tests rely on the reuse. Since they now check it, I reword that sentence so the comment stays true.

An example for the first test. Say today is March 10. otherDayOfThisYear then gives March 7 and nextYear is March 7 of the next year. Under the present lines, suppose the activity opens a new picker and the old picker's listener still fires. The toast text matches, the March 7 entry is still in the views, and the test passes. Under the new lines, the check after the date_bn click compares the kept picker with the newly shown dialog and fails straight away.

A second example. Suppose the refusal wrongly went on to download March 7 of next year, or today again. The present assertShows(activity, almanac(day(other))) passes, because the ProgressDialog is up and the views are not filled yet. With the new check, the latest dialog is that ProgressDialog and not the picker, so assertSame fails with a clear message.

There are a few edge cases. A toast is not a dialog, so the refusal toast leaves the picker as the latest dialog. Pressing the positive button dismisses the picker, but the latest dialog is the last one shown, so the picker stays the latest after it closes. The "no progress dialog" check after the today click only holds if today's entry is kept from the first download. The existing comment already says the return must happen without waiting for a download, and the second test treats same-day entries as kept, so this is probably what the activity does. For the neutral button I apply the same rule and say in a comment that it matches the today area.

Nothing outside the test file changes. No assertion is dropped or loosened. The existing toast and assertShows checks stay exactly where they are. The new assertions come before the assertShows checks, except that the reuse check sits right after each date_bn click. The tests should now pin down three things: each reopened picker is the same dialog, the refused date opens no progress dialog, and both ways back to today show the kept entry without a download.

@@ -3,12 +3,14 @@
  * matching attribute of the server's answer for the same day. settle waits for a download's
  * progress dialog to close. showDate opens the date dialog, picks a day, settles and checks the
  * shown entry. The tests keep the picker from showDate and press it again after a new date_bn
- * click, relying on the activity reusing that dialog.
+ * click, once reopen has checked that the activity shows that same dialog again. Where no download
+ * may start, they check that the picker is still the latest dialog, so no progress dialog opened.
  */
 package com.NordeNo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +119,16 @@
 		press(picker, which);
 	}
 
+	/**
+	 * Clicks date_bn again and checks that the activity shows the picker it gave before, so pressing
+	 * that kept picker reaches the dialog on screen and not a stale one.
+	 */
+	private static void reopen(Activity activity, DatePickerDialog picker) {
+		activity.findViewById(R.id.date_bn).performClick();
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertTrue(picker.isShowing());
+	}
+
 	/** A dialog button's listener runs from the main looper. */
 	private static void press(DatePickerDialog picker, int which) {
 		picker.getButton(which).performClick();
@@ -135,15 +147,19 @@
 
 		Calendar nextYear = (Calendar) other.clone();
 		nextYear.add(Calendar.YEAR, 1);
-		activity.findViewById(R.id.date_bn).performClick();
+		reopen(activity, picker);
 		// A date in the next year is refused with a toast, and the earlier day stays shown.
 		pick(picker, nextYear, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("查询日期必须为本年度内的", ShadowToast.getTextOfLatestToast());
+		// The picker is still the latest dialog, so the refusal opened no progress dialog and no
+		// download can still be on its way to replace the shown day.
+		assertSame(picker, ShadowDialog.getLatestDialog());
 		assertShows(activity, almanac(day(other)));
 
-		// No idling follows, so the return to today must show today's entry without waiting for a
-		// download.
+		// No idling follows and no progress dialog may open, so the return to today must show the
+		// kept entry of today without a download.
 		activity.findViewById(R.id.today_calendar_layout).performClick();
+		assertSame(picker, ShadowDialog.getLatestDialog());
 		assertShows(activity, almanac(today));
 	}
 
@@ -180,8 +196,10 @@
 		// With the server back, a picked day downloads again; the neutral button then returns to
 		// today's entry.
 		DatePickerDialog picker = showDate(activity, otherDayOfThisYear());
-		activity.findViewById(R.id.date_bn).performClick();
+		reopen(activity, picker);
 		press(picker, DialogInterface.BUTTON_NEUTRAL);
+		// Like the today area, the button shows the kept entry without opening a progress dialog.
+		assertSame(picker, ShadowDialog.getLatestDialog());
 		assertShows(activity, todays);
 	}
 }
